An attached surface knows its target frame rate but can only hand it back. Surfaces attached to one camera have to agree on a frame rate, so anyone combining them must redo the range arithmetic and decide what a missing rate means.

Let an attached surface say whether it can run alongside a requested frame rate and which rates suit both, and give the same answer for a whole group of surfaces. A missing rate means no preference. Where no rate suits everyone, asking for the common range should fail with an IllegalArgumentException naming the conflicting ranges. Existing behaviour stays as it is.

The frame rate is the one optional value in this class. The constructor assigns `targetFrameRate` as it comes, right after the branch that rejects a null size, and `getTargetFrameRate` returns the same reference. The header comment says outright that a null frame rate is allowed. Nothing around the field or the getter says what that null means to someone who has to act on it, and the getter carries no annotation to warn that it can come back.

That matters because a frame rate is rarely useful for one surface alone. Surfaces attached to the same camera probably feed from one capture session, and a session runs at one rate at a time. The natural question is therefore whether this surface and another request can live together, and on what range. Today the class gives out raw data, and each caller has to write the null handling and the bound comparisons itself, which is where two callers can easily end up disagreeing.

I take null to mean that the surface has no preference. The class calls the rate optional, and the other reading, that a null surface suits nothing, would make every surface without a rate block all the others. So null behaves as the neutral value: combined with a range it yields that range, and combined with another null it yields null. I write this on the field and mark the getter `@Nullable`, since the new answers all rest on it.

There are two questions to answer for a single surface, and I keep them apart. `canShareTargetFrameRate` returns a boolean and never complains about a mismatch, so it suits code that is trying out candidates. `shareTargetFrameRate` returns the common range and throws when there is none. Returning null for a mismatch would be tempting, but null already means that nobody has a preference, and mixing the two would turn a conflict into permission to use any rate.

For a group I add a static `getSharedTargetFrameRate` that takes a collection of `AttachedSurfaceInfo` and reads each rate through the getter. It accepts the base type rather than this class, so a mixed collection of implementations works. It starts from null, which is exactly the neutral value, and narrows the range with each surface. An empty collection therefore gives null, the same answer as a group in which nobody states a rate.

Take a surface holding [15, 30] and a request for [24, 60]. At present the surface can only answer [15, 30] from its getter, whatever the request is. With the new methods, the overlap test compares 15 with 60 and 24 with 30, both hold, and `shareTargetFrameRate` returns [24, 30]. If the surface holds null instead, the same request comes back as [24, 60].

Now take [30, 30] against [60, 60]. The first comparison, 30 against 60, holds, but the second asks whether 60 is at most 30 and fails. `canShareTargetFrameRate` returns false, and `shareTargetFrameRate` throws an `IllegalArgumentException` whose text reads "No frame rate lies in both [30, 30] and [60, 60]". Both bounds of a `Range` are inclusive, so [15, 30] against [30, 60] is not a conflict: the comparisons use `<=`, and the result is [30, 30].

`Range.intersect` already throws on disjoint ranges, so I could call it and let its exception through. I check the overlap first for two reasons. The boolean question needs that check anyway, and catching an exception to answer it would be clumsy. The message can also name the two ranges that clash, which is what someone debugging a failed combination wants to know. Both paths use the same private `frameRatesOverlap`, so the yes-or-no answer and the range can never contradict each other.

I also consider falling back to the nearest rate when the ranges do not meet, for instance giving 30 to a surface that wants 60. That is a policy choice, and it would hide a request that cannot be met. An exact intersection is a fact about the values held here, and whoever assembles the session can build a fallback on top of it once the boolean says no.

The order of the collection does not change the resulting range, because intersecting intervals is the same in any order, and a group with no common rate fails in every order. What can vary is the text. For [15, 30], [24, 60] and [40, 60], the loop first narrows to [24, 30] and then reports the clash between [24, 30] and [40, 60], so the first range named is the one accumulated so far and not necessarily one surface's own. The documentation of the group method says so.

For existing users nothing moves. The field keeps its type and visibility, the constructor still stores the rate without judging it, and the getter returns what it returned before. The `@Nullable` annotation may produce new lint hints where a caller dereferences the result unchecked, and those hints would be correct. The class stays immutable: the new methods compute from their inputs and store nothing. The two added imports are `Nullable`, from the annotation package already used for `NonNull`, and `Collection` from the standard library.

A test should pin the null rules first: null with null, null on either side of a range, and an empty collection. After that come a partial overlap, one range inside another, ranges that touch at a single value, and a disjoint pair checked through both the boolean and the exception. For groups, I would run the three-surface conflict above in more than one order and expect an `IllegalArgumentException` each time, and check that a surface without a rate placed anywhere in a compatible group leaves the result alone.

@@ -3,6 +3,9 @@
  * rate as an immutable value. The constructor rejects a null config or size but allows a null
  * frame rate. `equals` and `hashCode` compare all four values, treating two null frame rates as
  * equal.
+ *
+ * Also works out which frame rates a surface can share with a request or with other attached
+ * surfaces. For that purpose a null frame rate means "no preference".
  */
 package unnamed;
 
@@ -10,12 +13,18 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.SurfaceConfig;
+
+import java.util.Collection;
 
 public final class AttachedSurfaceInfoImpl extends AttachedSurfaceInfo {
    public final int imageFormat;
    public final Size size;
    public final SurfaceConfig surfaceConfig;
+   /**
+    * The frame rates this surface asks for, or null when it has no preference and accepts any.
+    */
    public final Range<Integer> targetFrameRate;
 
    /**
@@ -37,6 +46,25 @@
       }
    }
 
+   /**
+    * Returns the frame rates that suit every given surface, or null when none of them has a
+    * preference, which includes an empty collection.
+    *
+    * If the surfaces conflict, the exception names the range shared by the surfaces visited so far
+    * and the range that does not meet it.
+    *
+    * @throws IllegalArgumentException if no frame rate suits all of the surfaces
+    */
+   @Nullable
+   public static Range<Integer> getSharedTargetFrameRate(@NonNull Collection<? extends AttachedSurfaceInfo> surfaces) {
+      Range<Integer> shared = null;
+      for (AttachedSurfaceInfo surface : surfaces) {
+         shared = intersectFrameRates(shared, surface.getTargetFrameRate());
+      }
+
+      return shared;
+   }
+
    @Override
    public int getImageFormat() {
       return this.imageFormat;
@@ -55,8 +83,28 @@
    }
 
    @Override
+   @Nullable
    public Range<Integer> getTargetFrameRate() {
       return this.targetFrameRate;
+   }
+
+   /**
+    * Tells whether at least one frame rate suits both this surface and the requested range. A null
+    * request has no preference and always fits.
+    */
+   public boolean canShareTargetFrameRate(@Nullable Range<Integer> requested) {
+      return frameRatesOverlap(this.targetFrameRate, requested);
+   }
+
+   /**
+    * Returns the frame rates that suit both this surface and the requested range, or null when
+    * neither has a preference.
+    *
+    * @throws IllegalArgumentException if no frame rate suits both
+    */
+   @Nullable
+   public Range<Integer> shareTargetFrameRate(@Nullable Range<Integer> requested) {
+      return intersectFrameRates(this.targetFrameRate, requested);
    }
 
    /**
@@ -117,4 +165,26 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static boolean frameRatesOverlap(@Nullable Range<Integer> first, @Nullable Range<Integer> second) {
+      if (first == null || second == null) {
+         return true;
+      } else {
+         // Both bounds are inclusive, so ranges that only touch still share one rate.
+         return first.getLower() <= second.getUpper() && second.getLower() <= first.getUpper();
+      }
+   }
+
+   @Nullable
+   private static Range<Integer> intersectFrameRates(@Nullable Range<Integer> first, @Nullable Range<Integer> second) {
+      if (!frameRatesOverlap(first, second)) {
+         throw new IllegalArgumentException("No frame rate lies in both " + first + " and " + second);
+      } else if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first.intersect(second);
+      }
+   }
 }
